The filter popup and pull-to-refresh fail badly when the filter list is missing or empty. If the server returns no filter items, pulling to refresh crashes with an index error. If the popup is set up before the list has arrived, it fails with a bare null pointer after half-building the popup. An empty list should not break refreshing, and setting up too early should fail at once with a clear message.

Today onRefresh checks only that selectedStates is not null before it writes selectedStates[selectedFilterIndex] = 0. The array is sized from filterItems.size() in initFilterPopup, and selectedFilterIndex starts at 0. So an empty filter list gives a zero-length array, and the first pull-to-refresh throws ArrayIndexOutOfBoundsException. The same happens if the index outlives a longer list. Resetting a single entry is bookkeeping. It should never stop the reload of page 0 that the user asked for.

initFilterPopup has a different weakness. It reads filterItems.size() only after it has inflated the layout and built and created filterPopup. If it runs before the filter list has loaded, it throws a NullPointerException with no hint of the cause. By then filterPopup is already assigned. onClick's null check then lets the left button show an empty, half-configured popup.

For onRefresh, I want a range check on selectedFilterIndex against selectedStates.length. When the index is out of range, the reset is skipped and a message with both numbers is written through LogUtils.debug, the logger the file already uses. page, filterChanged, the news icon and loadLessons are left untouched. I prefer this to clamping or resetting selectedFilterIndex. With an empty list there is no valid index to clamp to, and changing the index would quietly change which filter the rest of the fragment thinks is selected.

For initFilterPopup, I want the check at the very top, before anything is inflated or assigned. A null filterItems then throws IllegalStateException saying the method ran before the filter list was loaded. This is a programming-order mistake, so failing loudly with a message is better than silently returning. A caller would notice two things. The exception type changes from NullPointerException to IllegalStateException. And filterPopup stays null, so onClick keeps ignoring the left button instead of showing a broken popup. An empty but non-null list is legitimate: it still builds an empty popup and a zero-length selectedStates, and it only logs that there are no rows.

Example one: the server returns zero filter items, so selectedStates has length 0 and selectedFilterIndex is 0. Today a pull-to-refresh crashes on index 0 of a length-0 array. Afterwards it logs "selectedFilterIndex 0 is outside the 0 filter states, skipped reset", sets page to 0 and reloads. Example two: three items and index 1. Both versions set selectedStates[1] to 0 and reload, so the normal path is unchanged. Tests should pin both cases, plus initFilterPopup with a null list. That test must check that the message names the missing filter list and that filterPopup remains null afterwards.

@@ -268,6 +268,15 @@
 
     final void initFilterPopup() {
 
+        // Check before anything is built, so an early call leaves filterPopup null instead of a
+        // half-configured popup, and reports why instead of a bare NullPointerException.
+        if (filterItems == null) {
+            throw new IllegalStateException("initFilterPopup() called before the filter list was loaded");
+        }
+        if (filterItems.isEmpty()) {
+            LogUtils.debug("筛选", "filter list is empty, the filter popup has no rows");
+        }
+
         // Row height in pixels for 40dp on this device.
         filterItemHeight = DensityUtils.dpToPx(getActivity(), 40.0F);
 
@@ -391,8 +400,15 @@
         // Resets the current filter's entry to 0, once the filter list has loaded, and reloads
         // from page 0.
         if (selectedStates != null) {
-            // Only the entry for the current filter is reset; the other entries keep their values.
-            selectedStates[selectedFilterIndex] = 0;
+            if (selectedFilterIndex >= 0 && selectedFilterIndex < selectedStates.length) {
+                // Only the entry for the current filter is reset; the other entries keep their values.
+                selectedStates[selectedFilterIndex] = 0;
+            } else {
+                // An empty filter list, or an index left over from a longer list, has no entry to
+                // reset; the refresh still goes ahead.
+                LogUtils.debug("筛选", "selectedFilterIndex " + selectedFilterIndex + " is outside the "
+                        + selectedStates.length + " filter states, skipped reset");
+            }
         }
         page = 0;
         filterChanged = true;
